The taming tests redo the same work over and over. Every call to the food helper parses the same three-food JSON again, and every call to the knockout helper parses the same weapon table again. The passive-tame test also runs the whole food calculation twice, once for the rows and once for the taming time. The fixtures should be built once and each calculation run once per check, without weakening any assertion. Because the fixtures would then be shared, a test should also confirm that repeated calls keep giving the same rows.

Both helpers start from a string literal. The `food` helper clears `PixData.foodsList`, then refills it from `gson.fromJson` of a three-element `Food[]` literal (Berries, Sugar, Stone). The `knockout` helper assigns `PixData.weaponStats` from a fresh `gson.fromJson` of the weapon table. Neither literal ever changes, but each call parses it again with reflection. The first test calls `food` twice and the knockout test calls `knockout` twice, so the same text gets parsed repeatedly. More tests in this style would grow that cost with them.

The passive-tame test is the other waste. It calls `food(stats)`, which runs `stats.getFoodStats(1, 1)` and turns the array into strings. It then calls `stats.getFoodStats(1, 1)[0].secondsToTame`, which runs the whole calculation again just to read one field from the first row. Both assertions describe the same result, so they should read the same array.

My plan is to parse both fixtures once, into static finals next to `gson`. That is a `List<Food>` built with `Arrays.asList` over the parsed array, and a `WeaponStats`. Field initialisers run in textual order, so `gson` already exists when they are built. I am keeping the clear-then-refill of `PixData.foodsList` in the helper. That list is static and shared between tests, and its comment explains why it must be cleared first. Only the source of the refill changes: `addAll(FOODS)` instead of `addAll(Arrays.asList(gson.fromJson(...)))`. `knockout` likewise assigns the shared `WEAPONS` instead of parsing.

To run the calculation only once, I split `food` into two steps. `foodStats` installs the foods and returns `getFoodStats(1, 1)`. `rows` formats any `FoodStat[]` the same way as before. `food` stays as `rows(foodStats(stats))`, so the first test and every other caller keeps the same signature and the same strings. The passive test then takes the array from `foodStats` once. It checks `rows(berries)` against "Berries 11" and `berries[0].secondsToTame` against 65. Today the first assertion gets "Berries 11" and the second gets 65 from a separate second run. With the change both values come from one array: 11 Berries, and 15 s plus ten Berries (100 food) at 1 × 2 food a second, which is 65 s. The comment above that assertion is still accurate.

Another option would be to cache the formatted rows for each stats object. That would hide any bug where a second call differs from the first, and it is not what the tests should exercise. The waste is in rebuilding fixtures and recomputing the same result within one test, not in the code under test. A `@BeforeClass` method could build the fixtures too, but plain static finals are simpler. They also match the existing `static final Gson`.

Sharing the parsed objects has one real risk. If `getFoodStats` or `getTorporStats` changed a `Food` or the `WeaponStats` in place, a later call would start from changed data. With a fresh parse per call that could never show. The special-food case is the one to watch: Sugar's own affinity is 5, but the special value for this creature is 55. If the calculation probably wrote 55 back into the shared Sugar, the next creature would see the wrong affinity. Whether either method mutates its inputs still has to be checked. So the new test pins it down. It computes the same stats repeatedly, asserts that two calls give equal lists, and then asserts the exact expected rows again.

For the food side, a stats object eating Berries, Sugar and Stone with `affinityNeeded0` 100, `affinityIncrease` 10 and the Sugar special value must give "Sugar 2", "Berries 11" on every call. Level 1 needs 110 affinity: 11 Berries at 10 each, or 2 Sugar at 55. For the knockout side, the torpor stats with `bowModifier` 0.5 and `clubModifier` 2 must give the same five rows as the existing test on every call. Those rows are the Longneck at 1 hit, the Crossbow at 3, and the Bow, Slingshot and Club at 10 each. Calling the same stats object more than once is already done by the passive test, so repeated use of one object is an established pattern here.

A few edge cases remain. `getFoodStats` returns an array, as the existing `[0]` indexing and the for-each show, so `FoodStat[]` is the right return type for `foodStats`. `secondsToTame` is compared with an int literal exactly as before, so that assertion's overload does not change. The `food` helper still clears the list before refilling, so calls within and across tests still see exactly three foods. Stone is still parsed without an affinity and is still left out of the rows.

No existing assertion is dropped or loosened. The first and third tests are untouched apart from going through helpers that now reuse their fixtures. The passive test keeps both of its checks on one computed result. The new test makes sure that reusing the fixtures cannot quietly change what later calls report.

@@ -15,6 +15,11 @@
 // The rules under the Tame tab, beyond what the creature view's tests reach.
 public class CreatureTamingStatsTest {
     static final Gson gson = new Gson();
+    // Parsed once and shared by every call to food and knockout instead of parsing the same JSON
+    // again each time.
+    static final List<Food> FOODS = Arrays.asList(gson.fromJson(
+            "[{name: 'Berries', affinity: 10, value: 10}, {name: 'Sugar', affinity: 5, value: 10}, {name: 'Stone', value: 10}]", Food[].class));
+    static final WeaponStats WEAPONS = gson.fromJson("{bow_torpor: 20, crossbow_torpor: 40, longneck_torpor: 100, slingshot_torpor: 10, wooden_club_torpor: 5}", WeaponStats.class);
 
     /**
      * Gson fills only the named fields, and Initialize must run before any get...Stats call.
@@ -25,21 +30,28 @@
         return stats;
     }
 
-    static List<String> food(CreatureTamingStats stats) {
+    static FoodStat[] foodStats(CreatureTamingStats stats) {
         // foodsList is static and shared by every test, so it is cleared first or earlier foods
         // would add rows.
         PixData.foodsList.clear();
-        PixData.foodsList.addAll(Arrays.asList(gson.fromJson(
-                "[{name: 'Berries', affinity: 10, value: 10}, {name: 'Sugar', affinity: 5, value: 10}, {name: 'Stone', value: 10}]", Food[].class)));
+        PixData.foodsList.addAll(FOODS);
+        return stats.getFoodStats(1, 1);
+    }
+
+    static List<String> food(CreatureTamingStats stats) {
+        return rows(foodStats(stats));
+    }
+
+    static List<String> rows(FoodStat[] foodStats) {
         List<String> rows = new ArrayList<>();
-        for (FoodStat food : stats.getFoodStats(1, 1)) {
+        for (FoodStat food : foodStats) {
             rows.add(food.foodName + " " + food.foodPiecesNeeded);
         }
         return rows;
     }
 
     static List<String> knockout(CreatureTamingStats stats) {
-        PixData.weaponStats = gson.fromJson("{bow_torpor: 20, crossbow_torpor: 40, longneck_torpor: 100, slingshot_torpor: 10, wooden_club_torpor: 5}", WeaponStats.class);
+        PixData.weaponStats = WEAPONS;
         List<String> rows = new ArrayList<>();
         for (KnockoutStat stat : stats.getTorporStats(1)) {
             rows.add(stat.weaponName + " " + stat.hitsNeeded);
@@ -62,9 +74,10 @@
     public void aPassiveTameEatsAtTheWholeConsumptionRate() {
         CreatureTamingStats stats = taming("{nonViolentTame: 1, eats: ['Berries'], affinityNeeded0: 100, affinityIncrease: 10,"
                 + " foodBase1: 100, foodIncrease: 0, foodConsumptionBase: 1, foodConsumptionMult: 2}");
-        assertEquals(Arrays.asList("Berries 11"), food(stats));
+        FoodStat[] berries = foodStats(stats);
+        assertEquals(Arrays.asList("Berries 11"), rows(berries));
         // 15 s before the first of 11 Berries, then the other ten (100 food) at 1 × 2 food a second.
-        assertEquals(65, stats.getFoodStats(1, 1)[0].secondsToTame);
+        assertEquals(65, berries[0].secondsToTame);
     }
 
     @Test
@@ -77,4 +90,18 @@
         assertEquals(Arrays.asList("Sleepy Dart - Longneck 1", "Sleepy Arrow - Crossbow 3", "Sleepy Arrow - Bow 10", "Slingshot 10", "Wooden Club 10"),
                 knockout(taming("{torpor1: 100, torporIncrease: 10, bowModifier: 0.5, clubModifier: 2}")));
     }
+
+    @Test
+    public void sharedFixturesGiveTheSameRowsOnEveryCall() {
+        // The foods and weapons are parsed once and reused, so no call may leave them changed for
+        // the next one, not even the special Sugar value.
+        CreatureTamingStats stats = taming("{eats: ['Berries', 'Sugar', 'Stone'], foodConsumptionBase: 1, foodConsumptionMult: 1,"
+                + " affinityNeeded0: 100, affinityIncrease: 10, specialFoodValues: {Sugar: {affinity: 55, value: 10}}}");
+        assertEquals(food(stats), food(stats));
+        assertEquals(Arrays.asList("Sugar 2", "Berries 11"), food(stats));
+        CreatureTamingStats torpor = taming("{torpor1: 100, torporIncrease: 10, bowModifier: 0.5, clubModifier: 2}");
+        assertEquals(knockout(torpor), knockout(torpor));
+        assertEquals(Arrays.asList("Sleepy Dart - Longneck 1", "Sleepy Arrow - Crossbow 3", "Sleepy Arrow - Bow 10", "Slingshot 10", "Wooden Club 10"),
+                knockout(torpor));
+    }
 }
